Monitoring setup should be all-or-nothing and predictable. Today, if setup fails while modules are being created, for instance on a null config, every later init call is silently ignored and the app runs unmonitored. A lookup from another thread during setup can find some modules and miss others, and the start order is unspecified.

A failed creation should still throw, but a later init with a good config must work. Lookups should return nothing until every configured module exists, then find them all. Modules should start in the order block, hitch, memory, memoryv2, quickClick, openUrl, backEvent, common.

The present init claims isInit with compareAndSet, stores the config in CTMonitorContext.sMonitorConfig, and then puts modules one at a time into a static HashMap that getModule reads directly. Only after the last put does it walk the map's values and start each module. Claiming, building, publishing and starting are therefore mixed together, and each of the three problems comes from that mixture.

The first problem is the flag. It turns true before any work is done, and nothing ever turns it back. If a getter on the config or a module constructor throws, the exception reaches the caller, but the class now believes it is initialised. Any later call fails the compareAndSet and returns quietly. Modules that were put before the failure stay findable although they were never started, which is arguably worse than having none.

Take init(null) followed by init with a config that has only a block config. Under the present lines the first call throws a NullPointerException at getBlockConfig with isInit already true, the second call does nothing, and getModule("common") returns null for the rest of the process. Under the new lines the first call throws the same exception, but isInit goes back to false. The second call then creates "block" and "common", makes both available and starts them in that order.

The second problem is visibility. The map is an ordinary HashMap with no synchronisation, written inside init and read by getModule on whatever thread happens to ask. Suppose a config has block and hitch sub-configs and a reader arrives after the "block" put but before the "hitch" one. Today it may get a module for "block" and null for "hitch", and that null looks exactly like a sub-config that was never supplied. There is also no guarantee about when another thread sees the puts at all. The hitch view model looks modules up by type through getModule, so a misleading null there is a practical concern.

I fix that by building into a local map and assigning it to the static field in a single step once it is complete. The field becomes volatile, so a reader sees either the empty map from the static block or the full one with its contents. In the block and hitch example, both lookups return null until the assignment and both return their modules afterwards. The map is never modified after it is assigned, so plain reads of it are safe.

A ConcurrentHashMap is the obvious smaller alternative, and I decide against it. It would make individual reads safe but would still expose the half-built state, and it gives no order for starting. Making init and getModule synchronized would hide the intermediate state, but every lookup would then wait for module construction and starting, which is a poor trade for a performance monitor. Replacing the whole map leaves lookups as cheap as one volatile read and one get.

The third problem is the start loop, which iterates modules.values() on a HashMap, whose order is unspecified. Changing the local map to a LinkedHashMap makes the loop follow the order of the puts: block, hitch, memory, memoryv2, quickClick, openUrl, backEvent, then common. I keep the existing sequence of puts because it is the only order the code already expresses. The actual start sequence may still differ from what a given runtime does today, so it is worth checking that no module quietly relies on another having started earlier.

Creation moves into its own private method that returns the filled map. That gives init a clear shape: claim, create, publish, start. The claim stays an atomic compareAndSet, so concurrent calls still cannot both build. A finally block releases the flag when creation has not produced a map, and since nothing is caught, the exception type and message reach the caller exactly as they do now, errors included.

I release the flag only for failures during creation, not for failures in start(). Once the loop has begun, some modules may already be running, and allowing another init would build and start a second set beside them. So an exception from start() still propagates, the flag stays set, and the modules that come later in the loop stay unstarted, as they do today. The difference is that the fixed order now tells me which ones those are.

A few edges remain. A call that arrives while another thread is still creating modules returns without effect, even if that creation then fails; the caller whose call failed is the one who learns about it and can try again. The failed config stays in sMonitorConfig until the next attempt overwrites it, as the present assignment order already implies. If a constructor registers something before a later constructor throws, a retry would run it again, so the constructors probably need a quick check for that. They should also be checked for calls to getModule, since earlier modules are no longer visible during creation. Calls made from start() are fine, because the map is assigned before the loop.

The normal path keeps its meaning. The application's startup code calls init with a built config, and it still gets one module per non-null sub-config plus the common one, with the config published to the context before the first constructor runs. The keys do not change, and getModule still returns null for an unknown key or an absent sub-config. The comments that describe the flag, the map filling and the unspecified start order would become false, so they have to be rewritten along with the code.

Tests should pin down the retry first: init(null) throws, then a valid config yields non-null modules. A second successful init must still be ignored, with the first set of modules kept. For visibility, a config whose getter for the back event blocks lets a test confirm that getModule("block") returns null until that getter is released. For order, recording starts under a full config should give the eight keys in the sequence above. Because the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -1,7 +1,8 @@
 /*
  * Sets up performance monitoring once from a config: each sub-config present creates a module
- * stored under a fixed key, a common module is always added, and all modules are then started
- * together. The config is kept in CTMonitorContext.sMonitorConfig, listeners are registered
+ * stored under a fixed key and a common module is always added. The complete set becomes visible
+ * at once and is then started in the order in which the modules were added; if creation fails,
+ * init may be called again. The config is kept in CTMonitorContext.sMonitorConfig, listeners are registered
  * through that same context, and getModule looks modules up by key afterwards.
  */
 package ctrip.business.performance;
@@ -15,7 +16,8 @@
 
 import ctrip.business.performance.config.CTMonitorConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,24 +29,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps the keys "block", "hitch", "memory", "memoryv2", "quickClick", "openUrl", "backEvent"
-     * and "common" to their modules; it is filled only inside init.
+     * and "common" to their modules. Empty until init replaces it with the complete map, which is
+     * never modified afterwards; volatile so that readers on any thread see all of it or none.
      */
-    private static final Map<String, CTMonitorModule> modules;
+    private static volatile Map<String, CTMonitorModule> modules;
     /**
-     * Guards init so that only the first call builds and starts modules.
+     * Guards init so that modules are built and started only once; released again when creating
+     * the modules fails.
      */
     private static AtomicBoolean isInit;
 
     static {
         AppMethodBeat.i(190217);
-        modules = new HashMap();
+        modules = Collections.emptyMap();
         isInit = new AtomicBoolean(false);
         AppMethodBeat.o(190217);
     }
 
     /**
-     * Returns null for an unknown key, before init has run, and for any module whose sub-config
-     * was null at init.
+     * Returns null for an unknown key, until init has created every module, and for any module
+     * whose sub-config was null at init.
      */
     @Nullable
     public static CTMonitorModule getModule(String str) {
@@ -82,44 +86,58 @@
             return;
         }
         AppMethodBeat.i(190203);
-        // compareAndSet flips the flag atomically, so concurrent or repeated calls return without
-        // effect and a second config is ignored; a null config throws at getBlockConfig after the
-        // flag is already set, leaving modules empty from then on.
+        // compareAndSet flips the flag atomically, so concurrent calls and calls after a
+        // successful one return without effect.
         if (isInit.compareAndSet(false, true)) {
-            // The config is published to the shared context before any module is created.
-            CTMonitorContext.sMonitorConfig = cTMonitorConfig;
-            if (cTMonitorConfig.getBlockConfig() != null) {
-                modules.put("block", new CTMonitorBlockModule(cTMonitorConfig.getBlockConfig()));
+            Map<String, CTMonitorModule> created = null;
+            try {
+                // The config is published to the shared context before any module is created.
+                CTMonitorContext.sMonitorConfig = cTMonitorConfig;
+                created = createModules(cTMonitorConfig);
+            } finally {
+                // Nothing has been started yet, so a later call may safely try again.
+                if (created == null) {
+                    isInit.set(false);
+                }
             }
-            if (cTMonitorConfig.getHitchConfig() != null) {
-                CTMonitorHitchModule cTMonitorHitchModule = new CTMonitorHitchModule(cTMonitorConfig.getHitchConfig());
-                modules.put("hitch", cTMonitorHitchModule);
-            }
-            if (cTMonitorConfig.getMemoryConfig() != null) {
-                modules.put("memory", new CTMonitorMemoryModule(cTMonitorConfig.getMemoryConfig()));
-            }
-            if (cTMonitorConfig.getMemoryConfigV2() != null) {
-                CTMonitorMemoryModuleV2 cTMonitorMemoryModuleV2 = new CTMonitorMemoryModuleV2(cTMonitorConfig.getMemoryConfigV2());
-                modules.put("memoryv2", cTMonitorMemoryModuleV2);
-            }
-            if (cTMonitorConfig.getQuickClickConfig() != null) {
-                modules.put("quickClick", new CTMonitorQuickClickModule(cTMonitorConfig.getQuickClickConfig()));
-            }
-            if (cTMonitorConfig.getOpenUrlConfig() != null) {
-                modules.put("openUrl", new CTMonitorOpenUrlModule(cTMonitorConfig.getOpenUrlConfig()));
-            }
-            if (cTMonitorConfig.getBackEventConfig() != null) {
-                modules.put("backEvent", new CTMonitorBackEventModule(cTMonitorConfig.getBackEventConfig()));
-            }
-            // Added unconditionally, so even a config with every sub-config null yields one
-            // started module.
-            modules.put("common", new CTMonitorCommonModule());
-            // HashMap iteration order is unspecified, so modules start in no fixed order relative
-            // to how they were added.
-            for (CTMonitorModule module : modules.values()) {
+            // Published before starting, so a module may look up any other one from start().
+            modules = created;
+            for (CTMonitorModule module : created.values()) {
                 module.start();
             }
         }
         AppMethodBeat.o(190203);
     }
+
+    /**
+     * Creates a module for each sub-config present, without starting any. The order of the puts
+     * is the order in which init starts the modules.
+     */
+    private static Map<String, CTMonitorModule> createModules(CTMonitorConfig cTMonitorConfig) {
+        Map<String, CTMonitorModule> created = new LinkedHashMap<>();
+        if (cTMonitorConfig.getBlockConfig() != null) {
+            created.put("block", new CTMonitorBlockModule(cTMonitorConfig.getBlockConfig()));
+        }
+        if (cTMonitorConfig.getHitchConfig() != null) {
+            created.put("hitch", new CTMonitorHitchModule(cTMonitorConfig.getHitchConfig()));
+        }
+        if (cTMonitorConfig.getMemoryConfig() != null) {
+            created.put("memory", new CTMonitorMemoryModule(cTMonitorConfig.getMemoryConfig()));
+        }
+        if (cTMonitorConfig.getMemoryConfigV2() != null) {
+            created.put("memoryv2", new CTMonitorMemoryModuleV2(cTMonitorConfig.getMemoryConfigV2()));
+        }
+        if (cTMonitorConfig.getQuickClickConfig() != null) {
+            created.put("quickClick", new CTMonitorQuickClickModule(cTMonitorConfig.getQuickClickConfig()));
+        }
+        if (cTMonitorConfig.getOpenUrlConfig() != null) {
+            created.put("openUrl", new CTMonitorOpenUrlModule(cTMonitorConfig.getOpenUrlConfig()));
+        }
+        if (cTMonitorConfig.getBackEventConfig() != null) {
+            created.put("backEvent", new CTMonitorBackEventModule(cTMonitorConfig.getBackEventConfig()));
+        }
+        // Added unconditionally, so even a config with every sub-config null yields one module.
+        created.put("common", new CTMonitorCommonModule());
+        return created;
+    }
 }
